When lava next to water gets a neighbour update, the reaction is started once for every adjacent water block. It keeps going even after the first reaction has already turned the lava into something else. A tick for this fluid is then still scheduled at a position that no longer holds lava. The reaction should stop as soon as the lava is gone, and no fluid tick should be queued for a solidified block.

In the neighbour-changed handler, a lava block walks all six facings. For each neighbour whose material is water it calls FluidWorldInteractions.VanillaFluidInteractions.interactWithNeighborLiquid(worldIn, pos). The comment there says it plainly: three water neighbours mean three calls at the same pos. Nothing between the calls checks what pos holds now. If the first call turns the lava into a solid block, the second and third calls still run against that block. After the loop the method always reaches worldIn.func_175684_a(pos, self, ...), so a tick for this fluid block is queued at a position that is no longer this fluid.

The interaction only receives pos, so it probably decides the result from the world around pos. Calling it again on a block that has already changed is at best wasted work. At worst it is a second reaction applied to a position that has no lava left. The scheduled tick is similar. At best it is a dead entry in the tick list. At worst it is the fluid tick logic running for a block that is no longer the fluid.

I want to keep the loop's existing meaning and only stop it at the point where the lava disappears. I will not collapse it into a single call made whenever any water is adjacent. The interaction may depend on things like volume and leave the lava in place, and then the later water neighbours should still get their turn as they do today. So I am moving the loop into a small private helper, named in the same rff$ style as rff$dynamicUpdateTickInternal. After each interaction the helper reads the state at pos again and returns false as soon as the material is no longer lava. If it finishes the loop, it returns true. The handler returns early when the helper reports false, which skips the tick scheduling. The comments about repeated triggering and about every non-ocean block being rescheduled become false, so I am rewriting both.

Here are example cases. Take lava with three water neighbours where the first interaction solidifies it. Today that gives three interaction calls and one scheduled tick for self. Afterwards it gives one call and no tick. Take lava with two water neighbours where the interaction leaves it as lava. Both calls still happen and the tick is scheduled as before. Take lava with no water around. No call happens, the helper returns true, and the tick is scheduled as before. Water blocks never enter the lava branch, and ocean blocks still return after the ocean handler, so neither path changes.

A test should place lava touching several water blocks, fire a neighbour change, and assert two things. First, that the interaction ran only until pos stopped being lava. Second, that no pending tick for this block exists at pos afterwards. A second case should keep lava that does not react and check that it is still rescheduled at func_149738_a's rate.

@@ -383,19 +383,14 @@
 
         if (RealisticFiniteFluidFunctions.getBlockState(worldIn, pos).func_185904_a() == Material.field_151587_i) {
 
-            // The interaction is called once for each water neighbour, so lava touching three
-            // water blocks triggers it three times at pos.
-            for (EnumFacing dir : EnumFacing.field_82609_l) {
-                BlockPos neighborPos = pos.func_177972_a(dir);
-                IBlockState neighborState = RealisticFiniteFluidFunctions.getBlockState(worldIn, neighborPos);
-                if (neighborState.func_185904_a() == Material.field_151586_h) {
-                    FluidWorldInteractions.VanillaFluidInteractions.interactWithNeighborLiquid(worldIn, pos);
-                }
-            }
-        }
-
-       // Every non-ocean block is rescheduled at func_149738_a's rate, whether or not anything
-       // reacted.
+            // Lava that has been turned into something else by the reaction gets no fluid tick.
+            if (!rff$reactLavaWithWater(worldIn, pos)) {
+                return;
+            }
+        }
+
+       // Every non-ocean block that is still this fluid is rescheduled at func_149738_a's rate,
+       // whether or not anything reacted.
        worldIn.func_175684_a(pos, self, func_149738_a(worldIn));
        
     }
@@ -497,6 +492,27 @@
     }
 
     /**
+     * Lets the lava at pos react once per adjacent water block, stopping as soon as pos is no
+     * longer lava. Returns true while pos still holds lava afterwards.
+     */
+    private boolean rff$reactLavaWithWater(World worldIn, BlockPos pos) {
+        for (EnumFacing dir : EnumFacing.field_82609_l) {
+            BlockPos neighborPos = pos.func_177972_a(dir);
+            IBlockState neighborState = RealisticFiniteFluidFunctions.getBlockState(worldIn, neighborPos);
+            if (neighborState.func_185904_a() != Material.field_151586_h) {
+                continue;
+            }
+            FluidWorldInteractions.VanillaFluidInteractions.interactWithNeighborLiquid(worldIn, pos);
+            // Once the reaction has replaced the lava, further water neighbours must not react
+            // with the new block.
+            if (RealisticFiniteFluidFunctions.getBlockState(worldIn, pos).func_185904_a() != Material.field_151587_i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pushes colliding entities along the flow.
      */
     @Unique
